The student picker's selection handling is written out several times over. The select-all and invert buttons each carry their own three-way switch, and their "from none" and "from all" branches are identical. Confirm builds the same result intent twice, word for word. The filter upper-cases the same text repeatedly for every student. Because the duplicated branches have to be kept in step by hand, adjusting one button's behaviour or the result packing is easy to get half right. The buttons, the confirm result codes, the "selectedStudents" payload and the filter matching should stay exactly as they are, expressed once each.

The screen keeps its selection in two pieces of shared state: the HashSet selectedStudent, which the adapter callback fills and empties, and currentSelectState, which says whether none, some or all students are ticked. Everything in doClick hangs off those two. The logic itself is small, but it is spelled out in several places that say the same thing in slightly different words.

The select-all case is a nested switch over currentSelectState with three live cases and an empty default. SELECTED_WITHOUT and SELECTED_NORMAL have identical bodies: set SELECTED_ALL and call adapter.selectAll(). SELECTED_ALL sets SELECTED_WITHOUT and calls adapter.disSelectAll(). The invert case is another full switch. Its SELECTED_WITHOUT and SELECTED_ALL bodies are copies of the select-all bodies. Only SELECTED_NORMAL differs, and there it assigns SELECTED_NORMAL to a field that already holds SELECTED_NORMAL before it calls adapter.switchSelect(). So the real rule is simple. Select-all toggles between all and none. Invert behaves the same way unless some but not all are ticked, in which case it flips the ticks. The doc comment on doClick already says exactly this, but the code makes a reader check six branches to confirm it.

I want that rule to exist once, as a private toggle. If the state is SELECTED_ALL, it clears everything and records SELECTED_WITHOUT. Otherwise it ticks everything and records SELECTED_ALL. The select-all case then becomes one call. The invert case becomes a single test for SELECTED_NORMAL that calls switchSelect and falls back to the toggle otherwise.

Dropping the default branches is safe. currentSelectState is only ever assigned SELECTED_WITHOUT, SELECTED_ALL or SELECTED_NORMAL, so the defaults could never run. A plain if/else over SELECTED_ALL covers the other two values exactly as before. I am also dropping the self-assignment in the invert branch, because it has no effect.

The confirm branch is the second duplicate. When every student is selected and when only some are, it builds a new Intent, puts a fresh ArrayList copy of selectedStudent under "selectedStudents", and calls setResult. The two blocks differ only in the result code. The middle test also goes through getSelectedStudent() while the other two read the field directly. Both name the same live set, so the mix is only noise. I will move the intent construction into one helper that returns the intent. A second helper then decides the code and calls finish(), and the sure case shrinks to a call to it when the filter is not visible.

I keep the order of the tests exactly as it is. It would read more naturally to check for an empty set first. But if dataList were ever empty while the buttons still responded, an empty selection would satisfy the all-selected test first: containsAll of an empty set is true and 0 equals 0. That case returns RESULT_FIRST_USER with an empty list, not RESULT_CANCELED. initData finishes the screen when the list is empty, yet addListener still runs for a non-null empty list. So I do not reorder anything. The all-selected test stays first, the size-zero test second, and the some-selected case last, with RESULT_CANCELED still set without an intent.

The third spot is the adapter callback. getSelectedCount ignores its argument, writes the set size into tv_count, and derives currentSelectState from that size through an if/else chain that calls selectedStudent.size() three times. I am pulling that into a private method that reads the size once, shows it, and sets the state. The callback then becomes a one-line delegation. This keeps doClick's toggle and the recomputation side by side as the two operations on currentSelectState. The comment in addListener that describes getSelectedCount recomputing the state from the set size stays true, and so do its examples. With 30 students, 30 in the set still gives SELECTED_ALL, 12 gives SELECTED_NORMAL and 0 gives SELECTED_WITHOUT.

The last spot is updateList. In the filter loop, filterStr.toString().toUpperCase() is evaluated up to twice per student. toString() on a String is redundant, and the upper-cased filter never changes inside the loop. I will compute it once before the loop. I will also write the substring test as contains instead of indexOf(...) != -1, which means the same thing. The getSelling prefix test keeps its form, and the re-sort with pinyinComparator afterwards is untouched.

I considered going further and letting confirm use currentSelectState instead of re-testing the set against dataList. I decided against it. doClick sets currentSelectState itself before the adapter reports back, and the callback overwrites it afterwards. The confirm test also checks containsAll, not just sizes. Swapping one for the other could change which code comes back in some interleaving, and this change is not supposed to change behaviour. I also left the cancel case alone. It deliberately sends an empty Intent with RESULT_CANCELED, which differs from confirm's intent-less cancel, and that distinction may matter to callers.

Here is a worked example for the buttons. With 30 students and 12 ticked, currentSelectState is SELECTED_NORMAL. Today, pressing invert lands in the SELECTED_NORMAL case and calls switchSelect. After the change, the explicit SELECTED_NORMAL test calls switchSelect. Pressing select-all in the same state currently goes through the SELECTED_NORMAL case to selectAll and SELECTED_ALL. Now the toggle's else branch does the same. With all 30 ticked, both buttons call disSelectAll and set SELECTED_WITHOUT before and after. The adapter then probably reports the new ticks through the callback, which recomputes the state from the set as it does today.

For confirm, suppose all 30 are in the set and the filter is hidden. Both versions return RESULT_FIRST_USER with a 30-element list under "selectedStudents". With 12, both return RESULT_OK with 12. With none, both set RESULT_CANCELED with no intent. When the filter is visible, the sure press still only clears the text and does not finish.

For the filter, take "li". Today it is upper-cased to "LI" on every comparison. After the change it is upper-cased once, and a name whose upper-cased form contains "LI" is kept, as before. A name whose getSelling result probably starts with "LI" is also still kept. An empty filter still hands back dataList itself without entering the loop.

Nothing that callers depend on moves. The screen is launched with the "listSelectedStudentItem" extra, and that is still read in initData exactly as now. The result key "selectedStudents", the three result codes, the public constants and getSelectedStudent all keep their names and meanings. No new imports are needed, because Intent and ArrayList are already imported.

A test should pin down the button transitions from each of the three states. From none, both buttons should select all. From all, both should clear. From some, select-all should select all while invert should call switchSelect. A test should also cover the confirm codes for all, some and none. One case is worth making explicit: an empty selection against an empty list must still yield RESULT_FIRST_USER, because that is what the preserved test order produces.

@@ -138,14 +138,7 @@
 
 					@Override
 					public void getSelectedCount(int count) {
-						tv_count.setText(String.valueOf(selectedStudent.size()));
-						if (selectedStudent.size() == 0) {
-							currentSelectState = SELECTED_WITHOUT;
-						} else if (selectedStudent.size() == dataList.size()) {
-							currentSelectState = SELECTED_ALL;
-						} else {
-							currentSelectState = SELECTED_NORMAL;
-						}
+						refreshSelectState();
 					}
 
 					@Override
@@ -185,6 +178,21 @@
 	}
 	
 	/**
+	 * Shows the size of selectedStudent in tv_count and derives currentSelectState from it.
+	 */
+	private void refreshSelectState() {
+		int size = selectedStudent.size();
+		tv_count.setText(String.valueOf(size));
+		if (size == 0) {
+			currentSelectState = SELECTED_WITHOUT;
+		} else if (size == dataList.size()) {
+			currentSelectState = SELECTED_ALL;
+		} else {
+			currentSelectState = SELECTED_NORMAL;
+		}
+	}
+
+	/**
 	 * An empty filter hands back dataList itself. Otherwise a student matches when the upper-cased
 	 * name contains the filter anywhere, or when the getSelling form of the name starts with it.
 	 * Example: the filter "li" keeps a name whose upper-cased text holds "LI", or whose getSelling
@@ -197,12 +205,12 @@
 			filterStudents = dataList;
 		} else {
 			// 过滤的list
+			String upperFilter = filterStr.toUpperCase();
 			for (Student student : dataList) {
 				String name = student.getName();
-				if (name.toUpperCase().indexOf(
-						filterStr.toString().toUpperCase()) != -1
+				if (name.toUpperCase().contains(upperFilter)
 						|| characterParser.getSelling(name).toUpperCase()
-								.startsWith(filterStr.toString().toUpperCase())) {
+								.startsWith(upperFilter)) {
 					filterStudents.add(student);
 				}
 			}
@@ -221,6 +229,45 @@
 	}
 
 	/**
+	 * Wraps a copy of selectedStudent in a result intent under "selectedStudents".
+	 */
+	private Intent buildSelectionIntent() {
+		Intent intent = new Intent();
+		intent.putParcelableArrayListExtra("selectedStudents",
+				new ArrayList<Student>(selectedStudent));
+		return intent;
+	}
+
+	/**
+	 * From all selected it clears every tick; from none or some it ticks every student.
+	 */
+	private void toggleSelectAll() {
+		if (currentSelectState == SELECTED_ALL) {
+			currentSelectState = SELECTED_WITHOUT;
+			adapter.disSelectAll();
+		} else {
+			currentSelectState = SELECTED_ALL;
+			adapter.selectAll();
+		}
+	}
+
+	/**
+	 * Sets the result from selectedStudent and closes the screen: every student selected gives
+	 * RESULT_FIRST_USER, some give RESULT_OK, none gives RESULT_CANCELED without an intent.
+	 */
+	private void finishWithSelection() {
+		if (dataList.containsAll(selectedStudent)
+				&& selectedStudent.size() == dataList.size()) {
+			setResult(RESULT_FIRST_USER, buildSelectionIntent());
+		} else if (selectedStudent.size() == 0) {
+			setResult(RESULT_CANCELED);
+		} else {
+			setResult(RESULT_OK, buildSelectionIntent());
+		}
+		finish();
+	}
+
+	/**
 	 * Dispatches by view id. Select-all toggles between all and none. Invert flips the ticks only
 	 * when some but not all are selected; from none or from all it acts like select-all.
 	 */
@@ -228,39 +275,13 @@
 
 		switch (view.getId()) {
 		case R.id.dialogActivity_selectAll:
-			switch (currentSelectState) {
-			case SELECTED_WITHOUT:
-				currentSelectState = SELECTED_ALL;
-				adapter.selectAll();
-				break;
-			case SELECTED_NORMAL:
-				currentSelectState = SELECTED_ALL;
-				adapter.selectAll();
-				break;
-			case SELECTED_ALL:
-				currentSelectState = SELECTED_WITHOUT;
-				adapter.disSelectAll();
-				break;
-			default:
-				break;
-			}
+			toggleSelectAll();
 			break;
 		case R.id.dialogActivity_switch:
-			switch (currentSelectState) {
-			case SELECTED_WITHOUT:
-				currentSelectState = SELECTED_ALL;
-				adapter.selectAll();
-				break;
-			case SELECTED_NORMAL:
-				currentSelectState = SELECTED_NORMAL;
+			if (currentSelectState == SELECTED_NORMAL) {
 				adapter.switchSelect();
-				break;
-			case SELECTED_ALL:
-				currentSelectState = SELECTED_WITHOUT;
-				adapter.disSelectAll();
-				break;
-			default:
-				break;
+			} else {
+				toggleSelectAll();
 			}
 			break;
 		case R.id.dialogActivity_sure:
@@ -270,22 +291,7 @@
 			if (cet_clear.getCurrentVisible()) {
 				cet_clear.getText().clear();
 			} else {
-				// every student selected: RESULT_FIRST_USER, some: RESULT_OK, none: RESULT_CANCELED
-				if (dataList.containsAll(selectedStudent)
-						&& selectedStudent.size() == dataList.size()) {
-					Intent intent = new Intent();
-					intent.putParcelableArrayListExtra("selectedStudents",
-							new ArrayList<Student>(selectedStudent));
-					setResult(RESULT_FIRST_USER, intent);
-				} else if (getSelectedStudent().size() == 0) {
-					setResult(RESULT_CANCELED);
-				} else {
-					Intent intent = new Intent();
-					intent.putParcelableArrayListExtra("selectedStudents",
-							new ArrayList<Student>(selectedStudent));
-					setResult(RESULT_OK, intent);
-				}
-				finish();
+				finishWithSelection();
 			}
 			break;
 		case R.id.dialogActivity_cancle:
